The load-failure and display-failure callbacks of the interstitial listener each build the same "errcode: … errMsg: …" text from the SDK error by hand. Both should share one formatting path so the reported text cannot drift apart, with the output unchanged.

Today `onAdLoadFailed` and `onAdDisplayFailed` each open with the same four lines. They start `msg` as an empty string, check `error != null`, and when it is not null concatenate `"errcode: "`, `error.getCode()`, `" errMsg: "` and `error.getMessage()`. The result then goes to `log` and to `notifyRequestAdFail` or `notifyShowAdError`. The two copies match character for character now. Nothing keeps them that way, though. If someone changes the wording or adds a field in one callback, the load and show paths would start reporting errors in different formats.

I want a small private method on the adapter, placed next to `log`, that takes the SDK `Error` and returns the formatted text. It returns an empty string for null. Both callbacks then shrink to a single assignment. The method lives on the outer class rather than inside the anonymous `InterstitialAdListener`. That keeps the listener focused on mapping events to notify calls, and the inner class can still call a private outer method. I considered a formatting helper inside the listener, but the adapter's other small utility, `log`, already sits at class level, so the new method belongs beside it. The parameter keeps the fully qualified `com.maticoo.sdk.ad.utils.error.Error` type, as the callbacks already write it. An import would shadow `java.lang.Error`.

The behaviour has to stay identical. With a null error, both callbacks still log `"onAdLoadFailed "` or `"onAdDisplayFailed "` followed by nothing, and they pass `""` on to the notify call. Take an error whose code is 1001 and whose message is "no fill". The old lines and the new lines both produce "errcode: 1001 errMsg: no fill". The `isReportShowError` guard and the `notifyCloseAd` call in the display-failure path are untouched. The method only builds a string, so the order of log, flag check and notifications stays as it is.

A test could feed a mocked error and a null into each callback and assert that the message reaching `notifyRequestAdFail` and `notifyShowAdError` is exactly the formatted text or the empty string.

@@ -34,6 +34,14 @@
     // 打印日志
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
+    }
+
+    // 格式化SDK返回的错误信息, error为空时返回空串
+    private String getErrorMsg(com.maticoo.sdk.ad.utils.error.Error error) {
+        if (error == null) {
+            return "";
+        }
+        return "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
     }
 
     @Override
@@ -101,10 +109,7 @@
 
         @Override
         public void onAdLoadFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error error) {
-            String msg = "";
-            if (error != null) {
-                msg = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
-            }
+            String msg = getErrorMsg(error);
             log("onAdLoadFailed " + msg);
             notifyRequestAdFail(msg);
 
@@ -120,10 +125,7 @@
         @Override
         public void onAdDisplayFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error error) {
 
-            String msg = "";
-            if (error != null) {
-                msg = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
-            }
+            String msg = getErrorMsg(error);
             log("onAdDisplayFailed " + msg);
 
             // Only the first display failure after a load becomes a show error plus a close; later
